The transaction history can be narrowed by filter type, but not by date: there is no way to ask for only the entries between two calendar days. Let callers optionally give a first and a last day, both included and either one left open, when filtering and sorting. Days must mean the same thing there as in the date titles, so callers should also be able to choose the time zone for both, with the device's zone used when none is given. Existing calls must keep compiling and give the results they give today.

Today filterAndSort takes a list and a filter type and hands both straight to the transaction manager on Dispatchers.Default. Nothing in that signature speaks of dates, so whoever wants the first week of a month has to trim the list before calling or throw rows away afterwards. Meanwhile prepareTransactionsForUi already has a precise idea of which day a transaction belongs to, because it converts each date to a local day in order to build the titles. The need is to make that idea usable for narrowing as well.

The delicate part is what a day means. The grouping uses ZoneId.systemDefault(), and the comment beside it already warns that an entry near midnight can land on a different day on another device. If a caller trims by raw instants, or by days worked out in some other zone, the rows it keeps can sit under a title outside the span it asked for. So I want one conversion from transaction to day, used by both the narrowing and the grouping, with the zone as an input to it.

I add the span to filterAndSort as two optional LocalDate bounds, because that function is where the choice of transactions is already made and it already runs off the caller's thread. Converting every date is cheap but linear in the history, so it belongs on the same dispatcher. Putting the bounds on prepareTransactionsForUi instead would be possible, but that function only arranges rows, it is not suspending, and a caller holding the filtered list would then hold more transactions than the rows it displays.

Narrowing happens before the manager is called, not after. The manager then has fewer items to work on, and whatever order it returns is the final order, with no later step touching it. A plain filter also keeps the input order of the survivors, so if the manager's sort is stable, ties should fall as they would have. I assume the manager judges each transaction on its own; if some filter type depends on the whole list, narrowing first would give a different answer from narrowing last, and that is worth checking in the manager.

Both bounds are inclusive, since someone who picks the first and the thirtieth expects to see the thirtieth. A null bound is open, which covers "since this day" and "up to this day" without separate functions. When both are null the helper returns the very list it was given and converts nothing, so the manager receives exactly what it receives now. A first day later than the last day simply matches no transaction; I prefer that to throwing, because an empty list is a result prepareTransactionsForUi already turns into an empty screen without titles.

Take a transaction stamped 2024-05-31T22:30Z. In Europe/Berlin that is 00:30 on 1 June, in UTC it is still 31 May. At present, on a device set to Berlin, filterAndSort passes it to the manager whatever period the caller has in mind, and the grouping puts it under 1 June. With the new parameters, a first day of 2024-06-01 and the Berlin zone let it through, and grouping with the same zone titles it 1 June. With the same first day and UTC it is dropped, and had it been grouped in UTC its title would be 31 May, so the two answers agree either way.

For the upper bound, consider a transaction stamped 2024-06-30T12:00Z with a last day of 2024-06-30 in UTC. Its day equals the bound, the comparison is less-than-or-equal, and it stays. One stamped 2024-07-01T00:00Z has the next day and goes. Comparing days this way also spares me working out the last instant of a day, which is easy to get wrong where clocks change.

The view model already calls both filterAndSort and prepareTransactionsForUi, so compatibility matters. All the new parameters come after the existing ones and have defaults, so those calls compile as they are and get the device's zone and no bounds. One small difference inside the grouping is that the default zone is now read once per call instead of once per transaction, which can only matter if the device changes zone in the middle of a list, and then gives the more consistent result.

Some comments have to follow. The one on the grouping says the day is taken in the device's default zone, which becomes true only of the default argument, so I reword it and keep its explanation of first-seen order. The documentation of filterAndSort needs the rules for the bounds and a reminder to pass the same zone to both functions, since nothing enforces that. The class summary should mention the narrowing too.

Tests should pin the zone explicitly so they do not depend on the machine running them. The useful cases are an entry on each bound being kept, one a day outside each being dropped, each bound left open in turn, reversed bounds giving nothing, and the late-evening UTC entry above changing sides with the zone. One more should check that a call with only a list and a filter type hands the manager the same list, and that the titles follow the zone passed to prepareTransactionsForUi.

@@ -1,6 +1,7 @@
 /*
  * Connects the transaction history screen to the domain and data layers. It loads spending
- * statistics through the use case and filters and sorts transactions on a background dispatcher.
+ * statistics through the use case and filters and sorts transactions on a background dispatcher,
+ * where it can also narrow them to a span of calendar days.
  * It turns a transaction list into adapter rows grouped under date titles, clears the repository
  * and sends navigation requests to the navigator it is given. Every AppEvents method is also
  * callable on it, since it delegates to the injected instance.
@@ -19,6 +20,7 @@
 import com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.manager.TransactionManager
 import com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.navigation.TransactionHistoryNavigation
 import com.evsator.volna.sources.feature.metrica.api.events.AppEvents
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,27 +45,42 @@
     /**
      * Runs on Dispatchers.Default, so the TransactionManager filter and sort work stays off the
      * caller's thread, such as the main thread, while the caller suspends.
+     *
+     * [fromDate] and [toDate] are both inclusive, and a bound left null is open. A [fromDate]
+     * later than [toDate] matches no transaction. The day of a transaction is taken in [zoneId],
+     * just as [prepareTransactionsForUi] takes it for the titles, so pass the same zone to both
+     * to keep the span and the titles in agreement.
      */
     suspend fun filterAndSort(
         transactions: List<Transaction>,
-        filterType: TransactionFilterType
+        filterType: TransactionFilterType,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null,
+        zoneId: ZoneId = ZoneId.systemDefault()
     ): List<Transaction> = withContext(Dispatchers.Default) {
-        transactionManager.filterAndSort(transactions, filterType)
+        transactionManager.filterAndSort(
+            transactions.withinDays(fromDate, toDate, zoneId),
+            filterType
+        )
     }
 
     fun clearStorage() {
         repository.clear()
     }
 
-    fun prepareTransactionsForUi(transactions: List<Transaction>): List<PlainAdapterItem> {
+    /**
+     * Each title carries the calendar day that its transactions have in [zoneId].
+     */
+    fun prepareTransactionsForUi(
+        transactions: List<Transaction>,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): List<PlainAdapterItem> {
         val adapterItems = mutableListOf<PlainAdapterItem>()
-            // Groups by calendar day in the device's default time zone, so an entry near midnight
-            // can fall on a different day on another device. groupBy keeps keys in first-seen
-            // order and items in input order, and nothing is sorted here: input on days A, B, A
-            // yields title A, items one and three, title B, item two.
-            val sortedTransactions = transactions.groupBy { it.date.toInstant().atZone(
-                ZoneId.systemDefault())
-                .toLocalDate() }
+        // Groups by calendar day in zoneId. With the default, the device's own zone, an entry near
+        // midnight can fall on a different day on another device. groupBy keeps keys in first-seen
+        // order and items in input order, and nothing is sorted here: input on days A, B, A
+        // yields title A, items one and three, title B, item two.
+        val sortedTransactions = transactions.groupBy { it.dayIn(zoneId) }
 
         // An empty input list gives an empty result with no titles.
         sortedTransactions.forEach { (date, transactionsForDate) ->
@@ -92,5 +109,21 @@
         navigator.navigate(TransactionHistoryNavigation.SpendingStatisticsScreen)
     }
 
+    private fun List<Transaction>.withinDays(
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
+        zoneId: ZoneId
+    ): List<Transaction> {
+        // Without bounds the list is passed on as it came, and no date is converted.
+        if (fromDate == null && toDate == null) return this
 
+        return filter { transaction ->
+            val day = transaction.dayIn(zoneId)
+            (fromDate == null || day >= fromDate) && (toDate == null || day <= toDate)
+        }
+    }
+
+    // The one place that decides which calendar day a transaction belongs to.
+    private fun Transaction.dayIn(zoneId: ZoneId): LocalDate =
+        date.toInstant().atZone(zoneId).toLocalDate()
 }
